The vehicle check list response only holds a raw list of records. Any screen that needs a single record by its pid, or only the records of one check type, plate type or check status, has to write its own loop over that list, and has to remember that the list is null until it is set. The response should offer these lookups itself. They should compare the codes exactly as the server sends them, treat a missing list as empty, and leave the stored list and the existing getter and setter untouched.

Today the outer response is a plain holder. It has one field, `list`, which `getList` returns as is and `setList` replaces. The inner `VehicleCheckBean` has a field, a getter and a setter for each of `pid`, `check_type`, `plate_no`, `plate_type`, `plate_type_str`, the two image paths, `apply_time`, `check_status`, `check_time` and `check_reason`. Nothing in the class looks across the records. The list comment spells out the two facts a caller has to keep in mind: the field stays null until `setList` is called, and the getter returns the stored list itself, not a copy.

Callers use this list in two ways that I know of. The fragment passes `listResponse.getList()` straight into an adapter with `addData` or `setData`. The detail activity's `start` takes a single `VehicleCheckBean`. Any code that has to go from the page to one record, or to one slice of it, must therefore loop over `getList()` itself. That code also has to check for null, decide how to compare the codes, and decide what to return when nothing matches. The response owns the list, so these questions belong here and should be answered once.

I am adding four read-only queries to the outer class. The first finds a record by pid. The other three return the records whose `check_type`, `plate_type` or `check_status` equals a given code. Each query treats a null `list` as empty, so a response that was never filled gives null from the pid lookup and an empty list from the filters. I do not throw in that case. That matters for the error response the repository builds with `new AccountVehicleCheckListResponse()`, which probably never receives a list.

The comparisons live on the bean as three small predicates, `matchesCheckType`, `matchesPlateType` and `matchesCheckStatus`, each placed next to the getter of the field it reads. Code that already holds a single bean can then ask the same question the filters ask, for example an adapter deciding how to show a row, and there is only one definition of "matches". Each predicate returns true only when the field is non-null and `equals` the argument. A null field therefore never matches, and neither does a null argument.

I compare exactly and with case sensitivity. The doc comment at the top of the bean shows the codes as fixed upper-case tokens, for example "JIAZHENGJIAOYAN" for `check_type` and "SMALL" for `plate_type`. These are identifiers, not text shown to people. Ignoring case or trimming would make the class guess at what the server means. I also match only the code fields. `plate_type_str` is a display label. The field comment says it is stored next to `plate_type` but not derived from it, so a filter on the label would depend on wording that can change.

I give `check_status` no meaning beyond equality. The class does not define which status values exist, and the field comment says that no rule ties a status to a time or a reason. A method like "is approved" would have to invent a value. A filter that takes whatever code the caller passes stays true to what the class knows.

Each filter returns a new `ArrayList` that holds references to the same bean objects, in the same order as in `list`. The stored list is never changed or exposed through these methods, so a caller can sort or trim the result without touching the adapter's data. I return a fresh list even when the stored list is null, rather than a shared immutable empty list. That way every result behaves the same when a caller adds to it. It needs one new import, `java.util.ArrayList`. `List` is already imported.

The pid lookup returns the first record in list order whose `getPid()` equals the argument, or null. The server probably sends unique pids. If it does not, first-wins is the predictable choice, and I state it in the Javadoc. Null elements inside the list are skipped by the lookup and by all three filters, because a single null entry in a page from the server should not turn a search into a crash.

A worked example. Suppose the list holds two beans: pid 7 with `check_type` "JIAZHENGJIAOYAN" and `plate_type` "SMALL", and pid 9 with some other check type and a null `plate_type`. Today a caller who wants pid 9 loops over `getList()` by hand. If the response came from the error path, that loop throws a NullPointerException on the null list. With the new lines, `findByPid(9)` returns the second bean, `findByPid(3)` returns null, and `getListByPlateType("SMALL")` returns a one-element list with the pid 7 bean. `getListByCheckType("jiazhengjiaoyan")` returns an empty list, because the match is case-sensitive. On a response whose list was never set, `findByPid(7)` returns null and every filter returns an empty list, with no exception.

I considered a single generic filter that takes a field name, or a predicate interface. A field name would be a string-typed reflection hook that breaks quietly when a field is renamed. A predicate interface would push the loop back onto callers with more ceremony than the loop itself. Three named filters match the three code fields the bean carries, and they read clearly at the call site.

Existing behaviour stays as it is. `getList` still returns the stored list and not a copy. `setList` still stores the reference. No field, getter or setter changes name or type. The inner class stays a non-static inner class, because that shape is part of how the bean is declared today and the other files refer to it as `AccountVehicleCheckListResponse.VehicleCheckBean`. The new members are plain methods with no state, so serialisation gains no new fields. A JSON mapper that binds by field sees the same fields, and one that binds through getters does not treat `matches…` or `find…` as properties.

Two comments become false and have to be corrected. The file header says the bean and the outer class "only store and return values". After the change they also compare code strings and select records. The header should say that, while keeping the point that plate type, status and times are not interpreted. The comment on `list` should also say that the new queries read the list without changing it and treat null as empty.

A test should cover these cases. Pid lookup on a null list, on a list without the pid, and on a list with duplicate pids, where the first one must win. Each filter with an exact match, a case mismatch, a null argument and a null field. The fact that the filtered result is a separate list: adding to it leaves `getList().size()` unchanged. And that null elements in the list are skipped without error. Beans have to be created through an outer instance, as the inner class requires.

@@ -1,12 +1,15 @@
 /*
  * Serializable response that inherits from ByPageResponse and adds a list of vehicle check
- * records, each a VehicleCheckBean. The bean and the outer class only store and return values;
- * they do not interpret the plate type, status or times. Because VehicleCheckBean is a non-static
- * inner class, every instance is tied to an enclosing response object.
+ * records, each a VehicleCheckBean. The bean and the outer class store and return values, and can
+ * compare the check type, plate type and check status codes exactly against a given code to look
+ * up or filter records; they do not otherwise interpret the plate type, status or times. Because
+ * VehicleCheckBean is a non-static inner class, every instance is tied to an enclosing response
+ * object.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountVehicleCheckListResponse extends ByPageResponse implements Serializable {
@@ -63,6 +66,14 @@
             this.check_type = check_type;
         }
 
+        /**
+         * True when check_type is set and equals the given code exactly (case-sensitive). A null
+         * check_type or a null code never matches.
+         */
+        public boolean matchesCheckType(String checkType) {
+            return check_type != null && check_type.equals(checkType);
+        }
+
         public String getPlate_no() {
             return plate_no;
         }
@@ -79,6 +90,15 @@
             this.plate_type = plate_type;
         }
 
+        /**
+         * True when plate_type is set and equals the given code exactly (case-sensitive). Only the
+         * code is compared; plate_type_str is never consulted. A null plate_type or a null code
+         * never matches.
+         */
+        public boolean matchesPlateType(String plateType) {
+            return plate_type != null && plate_type.equals(plateType);
+        }
+
         public String getPlate_type_str() {
             return plate_type_str;
         }
@@ -119,6 +139,14 @@
             this.check_status = check_status;
         }
 
+        /**
+         * True when check_status is set and equals the given code exactly (case-sensitive). A null
+         * check_status or a null code never matches.
+         */
+        public boolean matchesCheckStatus(String checkStatus) {
+            return check_status != null && check_status.equals(checkStatus);
+        }
+
         public String getCheck_time() {
             return check_time;
         }
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Null until setList is called; the getter returns the stored list itself, not a copy.
+     * Null until setList is called; the getter returns the stored list itself, not a copy. The
+     * lookup and filter methods below only read this list; they treat a null list as empty and
+     * skip null elements.
      */
     private List<VehicleCheckBean> list;
 
@@ -148,4 +178,71 @@
     public void setList(List<VehicleCheckBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first record in list order whose pid equals the given value, or null when the
+     * list is null or holds no such record.
+     */
+    public VehicleCheckBean findByPid(int pid) {
+        if (list == null) {
+            return null;
+        }
+        for (VehicleCheckBean bean : list) {
+            if (bean != null && bean.getPid() == pid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose check_type equals the given code, in list order.
+     * The result is empty when the list is null or nothing matches.
+     */
+    public List<VehicleCheckBean> getListByCheckType(String checkType) {
+        List<VehicleCheckBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VehicleCheckBean bean : list) {
+            if (bean != null && bean.matchesCheckType(checkType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose plate_type equals the given code, in list order.
+     * The result is empty when the list is null or nothing matches.
+     */
+    public List<VehicleCheckBean> getListByPlateType(String plateType) {
+        List<VehicleCheckBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VehicleCheckBean bean : list) {
+            if (bean != null && bean.matchesPlateType(plateType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose check_status equals the given code, in list order.
+     * The result is empty when the list is null or nothing matches.
+     */
+    public List<VehicleCheckBean> getListByCheckStatus(String checkStatus) {
+        List<VehicleCheckBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VehicleCheckBean bean : list) {
+            if (bean != null && bean.matchesCheckStatus(checkStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
